The number variant of this callback only accepts a Number. A text field that reports its value as a String, such as " 2.5 ", makes the cast fail and throws instead of updating the value. It should also accept numeric text and dispatch the parsed value. Blank or half-typed text like "-" should dispatch nothing rather than crash, and the Number path should keep working as it does today.

In variant 2, `invoke` casts its argument straight to `Number` and widens it with `doubleValue()` before pairing it with the captured `$text` in a `DoubleChanged`. That works for a slider or stepper that hands over an Integer or Double. A numeric input driven by typed text delivers a String, though, and the cast throws a ClassCastException. Any screen that wants to feed typed text into this event has to parse it first, and every such caller would repeat the same trimming and error handling.

I want the conversion in one place in this class: a small private static helper that takes the raw argument and returns a boxed Double, or null when there is nothing sensible to send. A String is trimmed. If it is empty, the helper returns null. Otherwise it goes through `Double.parseDouble`, and a NumberFormatException also gives null. Anything else is still cast to `Number` and widened, exactly as now, so a wrong type keeps failing loudly and a null argument still throws a NullPointerException as it does today. Putting this inline in the switch would bury a try/catch in one branch of an otherwise flat dispatcher. Making it a separate variant would force callers to know which number flavour they hold. So I keep variant 2 and widen what it accepts.

Then the dispatch condition becomes "captured string is non-null and a value was produced". The decision that partial input dispatches nothing mirrors how a null `$text` is already handled: silently, with Unit returned either way. The comment on the branch says any Number is accepted and widened, and it has to be rewritten to describe the string case too. The other three variants and the class header's list of events need no change.

On edge cases, `Double.parseDouble` accepts more than plain decimals. It takes exponents like "1e3", the strings "NaN" and "Infinity", and a trailing "d" or "f". I accept those as they come. The Number path already lets a NaN Double through, so rejecting them only for text would be inconsistent. A test should pin down several cases. Integer 3 still yields `DoubleChanged(text, 3.0)`. The String " 2.5 " yields `DoubleChanged(text, 2.5)`. An empty string, "   " and "-" dispatch nothing and return Unit. A null `$text` dispatches nothing even for valid numeric text. An argument that is neither a String nor a Number still throws ClassCastException.

Concretely, with `$text` "a" and argument Integer 3, both the current and the new code dispatch `DoubleChanged("a", 3.0)`. With argument "2.5", the current code throws ClassCastException at the `(Number)` cast, while the new code dispatches `DoubleChanged("a", 2.5)`. With argument "abc", the current code throws, while the new code dispatches nothing and returns `Unit.INSTANCE`. The code that wires up the text, failure and reply callbacks uses variants 0, 1 and 3, which are unaffected.

@@ -48,11 +48,12 @@
                 }
                 break;
             case 2:
-                // Any Number is accepted and widened, so an Integer 3 is sent as 3.0.
-                double dDoubleValue = ((Number) obj).doubleValue();
+                // A Number is widened, so an Integer 3 is sent as 3.0. A String such as " 2.5 " is
+                // trimmed and parsed; blank or unparsable text dispatches nothing.
+                Double dValue = numberValue(obj);
                 String str4 = this.$text;
-                if (str4 != null) {
-                    this.owner.dispatch(new DoubleChanged(str4, dDoubleValue));
+                if (str4 != null && dValue != null) {
+                    this.owner.dispatch(new DoubleChanged(str4, dValue.doubleValue()));
                 }
                 break;
             default:
@@ -68,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the argument of the number variant as a double. A Number is widened as before. A String
+     * is trimmed and parsed, and null is returned when it is blank or not a number, so partial input
+     * such as "" or "-" is ignored. Any other type still fails the Number cast.
+     */
+    private static Double numberValue(Object obj) {
+        if (obj instanceof String) {
+            String trimmed = ((String) obj).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.valueOf(((Number) obj).doubleValue());
+    }
 }
